The archived category banner mixes a user-chosen name into a fixed Persian sentence without regard for text direction. When the name contains Latin letters, digits or symbols, its characters can appear in the wrong order. In a left-to-right layout, the sentence itself can also be laid out from the wrong side.

Any name should display in its own natural order. The sentence should always read right to left and start from the right by default, whatever the name or layout direction. Visible wording, fonts and colours should stay the same, because users need to recognise which category is archived.

The banner builds one string: `name` goes in under the highlight `SpanStyle`, and the fixed Persian text follows it directly. The span only changes font size and family. To the Unicode bidirectional algorithm the result is one continuous paragraph, so the characters of the name and those of the sentence influence each other's order. The `Text` receives `TextStyles.banner` as it is, and nothing at this call says which direction the paragraph has.

Two separate things go wrong. First, neutral characters at the edge of the name, such as plus signs, have no direction of their own and take one from their surroundings, which here include Persian letters. Second, Compose takes the base direction from the layout direction when the style leaves it unspecified. I have not confirmed what `TextStyles.banner` sets, but it probably leaves it unspecified. In that case the Persian sentence gets a left-to-right base whenever the layout is left-to-right.

Take the name "C++" in a right-to-left paragraph. Today the two plus signs sit between a Latin letter and Persian text, so they resolve to the paragraph direction and are drawn to the left of the letter, and the user sees "++C". With the new lines, the name is wrapped between a first strong isolate and a pop directional isolate. The first strong character inside is "C", so the isolated part runs left to right and shows "C++". The name "2024 Rent" has the same problem: today it is drawn as "Rent 2024", and afterwards it keeps its typed order.

The base direction needs its own fix, because isolating the name does not change it. With a left-to-right base, "Rent" is placed at the left end and the Persian text continues to its right, which reverses the reading order, and the final full stop lands at the right end. Setting `textDirection` to `TextDirection.Rtl` on a copy of the banner style puts the name at the right and lets the sentence run leftwards from it. I prefer a fixed value to a content-based one, because a content-based direction would depend on the first strong letter of the paragraph, and without the isolate that letter usually belongs to the name. The sentence is always Persian, so its direction is already known.

I choose an isolate over simply adding a right-to-left mark after the name. A mark would fix the end of a name that is itself right to left, but it would leave the plus signs in "C++" just as misplaced. Forcing the name left to right would be wrong for Persian names. First strong isolation suits both cases, because the name picks its own direction and the surrounding text treats it as a single neutral unit.

A name can also contain isolate characters of its own, for example through pasted text. A stray U+2069 would close my isolate too early, and an unclosed U+2067 would consume my closing character and leave the rest of the sentence inside the isolate. `isolateDirection` therefore counts the isolates opened in the name, drops a closing character that matches nothing, and closes whatever is still open before adding its own closing character. Balanced isolates inside the name are kept. Older embedding and override characters need no such handling, since the closing isolate also ends any of those opened inside it.

An empty name yields an empty isolate, which draws nothing. A line break inside a name would end the isolate at that point, because isolates do not extend across paragraphs. Category names are probably entered on a single line, so I leave that case alone rather than alter the name.

Two effects can be noticed from outside. The text exposed by the banner gains at least two invisible characters around the name, so a UI test that compares the complete string would need updating, while a substring match on an ordinary name still works. In a left-to-right layout the message also moves to the right side of its two-thirds share, unless the banner style sets an explicit alignment. The colour and the weight on this `Text` stay as they are, and so does the highlight span.

A test should render the banner with "C++" and check through the text layout result that the plus signs lie to the right of the letter. It should run in both layout directions and confirm that the paragraph direction is right to left each time. Two further cases should cover a name with a stray closing isolate and one with an unclosed opening isolate, checking that the opening and closing characters balance in the displayed text. A plain Persian name belongs there too, as the case whose appearance in a right-to-left layout must not change.

@@ -2,6 +2,8 @@
  * Shows a full-width banner row with two parts: a message and a button. The message starts with
  * the given name in a larger font and then adds fixed text. The button passes its clicks to
  * onUnarchive. The row's weights split the width between the message and the button.
+ * The fixed text is Persian, so the message is always laid out right to left, and the name is
+ * isolated from it so that a name in any script keeps its own character order.
  */
 package net.galrevo.booking.feature.income_expense.records.presentation.single_category.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +26,37 @@
 
 import unnamed.ColorPalette
 import unnamed.ScreenTextStyles as TextStyles
+
+// Invisible Unicode characters that control bidirectional text. The three that open an isolate
+// are consecutive: U+2066 (left to right), U+2067 (right to left) and U+2068 (first strong).
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+// Wraps the text in an isolate that takes its direction from the first strong character inside.
+// Isolates within the text are balanced first, so that they can neither close the outer isolate
+// early nor leave it open for whatever follows.
+private fun isolateDirection(text: String): String = buildString {
+    var openIsolates = 0
+
+    append(FIRST_STRONG_ISOLATE)
+    for (char in text) {
+        if (char in LEFT_TO_RIGHT_ISOLATE..FIRST_STRONG_ISOLATE) {
+            openIsolates++
+            append(char)
+        } else if (char != POP_DIRECTIONAL_ISOLATE) {
+            append(char)
+        } else if (openIsolates > 0) {
+            openIsolates--
+            append(char)
+        }
+    }
+
+    // One for each isolate the text left open, and one for the outer isolate.
+    repeat(openIsolates + 1) {
+        append(POP_DIRECTIONAL_ISOLATE)
+    }
+}
 
 @Composable
 fun ArchivedCategoryBanner(
@@ -51,7 +85,9 @@
                         fontFamily = TextStyles.highlight.fontFamily
                     )
                 ) {
-                    append(name)
+                    // Without isolation, symbols and digits at the edges of the name would be
+                    // reordered together with the Persian text.
+                    append(isolateDirection(name))
                 }
 
                 // The two appends are joined with no separator, so this first one carries the
@@ -61,7 +97,9 @@
             },
             modifier = Modifier.weight(2f),
             color = ColorPalette.bannerText,
-            style = TextStyles.banner,
+            // The sentence is always Persian, so its base direction must not depend on the layout
+            // direction or on the script of the name.
+            style = TextStyles.banner.copy(textDirection = TextDirection.Rtl),
         )
 
         // Weight 1 against the text's weight 2 gives the button one third of the width left after
